After pressing agree with a required box unticked, the warning about that box stays on screen even once the user ticks it, contradicting what they just did. It should disappear as soon as the box it asks for is ticked, and stay while that box is still unticked.

On a tick of the EULA or policy box, `onCheckedChanged` only recomputes the alpha of `btnAgree`: 1.0 when `isAllAgreed()` holds, 0.3 otherwise. It never touches `snackbar`, though that field still holds the warning from the last failed press. So the message remains until it probably times out by itself, and a user can see a bright agree button next to a text that says agreement is missing.

Dismissing on any tick would be the shortest route, but it is wrong when both boxes are open. The EULA warning has priority, so ticking only the policy box must leave it standing. Dismissing only when `isAllAgreed()` turns true fails the other way: ticking the EULA box while the policy is still open would keep a message that is already answered. What is missing is which box the warning refers to, so I remember that box at the failed press and compare it by identity in the listener.

The failed-press branch picks its message by testing the EULA section first, and I follow that same condition. If the EULA is not the obstacle, the policy must be, because this branch is presumably reached only when the overall agreement check fails. Unticking a box must not dismiss anything, hence the `isChecked` test. Ticking before any failed press finds no remembered box, so nothing happens, and a second `dismiss()` on a snackbar that has already gone is harmless. The analytics box stays outside the id check and has no influence. `MainActivity` creates the dialog with no arguments, and that keeps working.

Take both boxes unticked and a press on agree. Ticking the EULA box today leaves alpha at 0.3 and the EULA warning in place; afterwards alpha is still 0.3 but the warning goes. Ticking the policy box first leaves the warning up in both cases. A test should pin down those two orders, plus a policy-only warning that vanishes while alpha becomes 1.0.

@@ -80,6 +80,12 @@
      * resets it to null before choosing a new message.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The required box that the last failed press of the agree button warned about; ticking it
+     * dismisses the warning.
+     */
+    private var warnedCheckBox: CompoundButton? = null
 
     /**
      * Filled in onCreateDialog; onClick dereferences it with !! to reach the application context
@@ -327,6 +333,10 @@
         // Recomputes from all visible boxes rather than from isChecked alone, because one box
         // being ticked does not mean the other is.
         if (buttonView.id == R.id.checkbox_user_agreement_eula || buttonView.id == R.id.checkbox_user_agreement_pp) {
+            // The warning is answered once its own box is ticked; ticking the other box leaves it.
+            if (isChecked && buttonView === warnedCheckBox) {
+                snackbar?.dismiss()
+            }
             if (isAllAgreed()) {
                 binding.btnAgree.alpha = 1.0F
             } else {
@@ -412,6 +422,14 @@
                 } else {
                     // 警告メッセージ
                     snackbar = null
+                    // Same priority as the messages below; if the EULA is not what is missing,
+                    // only the privacy policy can be.
+                    warnedCheckBox =
+                        if (binding.layoutEulaDesc.visibility == View.VISIBLE && !binding.checkboxUserAgreementEula.isChecked) {
+                            binding.checkboxUserAgreementEula
+                        } else {
+                            binding.checkboxUserAgreementPp
+                        }
                     // The EULA warning takes priority. With both required boxes unchecked, only
                     // the EULA message is shown.
                     if (binding.layoutEulaDesc.visibility == View.VISIBLE && !binding.checkboxUserAgreementEula.isChecked) {
